Pages built on the remote-load base screen disappear behind the full loading view every time their data is loaded again, even when they already show good values. If that second load fails, the user loses the whole page to a failure screen. A page should be able to opt in to staying on screen during a reload. If the reload fails, it keeps the last loaded values and shows a brief failure message, which the page can replace. An opted-in page should also learn when a reload starts and ends. Pages that do not opt in must behave exactly as today.

In observePageData, every State.Loading calls showLoading(true), and every State.Failed calls showLoading(true) and then switches the loading view to its failed state. The header comment says the same: both states hide the page behind the loading view. Nothing in the when block distinguishes a first load from a later one, and that is the cause of the problem.

For a first load this is right, because the page has nothing to show. For a later load it is harsh. The page already holds values from an earlier State.Success, yet it vanishes while the request runs. If the request fails, those values are replaced by common_load_failed. Reloads do happen in this program: AdvancedNetSettingFragment, for example, calls initData() itself, besides the call that onViewCreated makes.

The decision belongs in the base class, because that is where the states are turned into visibility. Several subclasses, such as BatteryModeFragment and EncryptSettingsFragment, override observePageData and call super, so they pick up a change there without repeating the when block. A subclass could also override observePageData completely, but it would then have to copy the handling of all three states only to alter two of them.

I make it an opt-in, an open property keepPageOnReload that defaults to false. Some pages probably reload just after writing a setting, and on those a failed reload leaves values on screen that may no longer match the device. Whether that is acceptable depends on the page, so the base class should not decide it for all of them. With false, the keep condition is never met, and every state takes the same showLoading calls as now.

The opt-in alone is not enough to keep the page. The page must also have received data, which I record in isPageLoaded when State.Success arrives. And flPage must actually be visible, because showLoading is protected and a subclass may call showLoading(true) on its own, perhaps while it saves something. If I looked only at isPageLoaded, a failure arriving then would show a message and leave the loading view covering the page with nothing to end it. Reading flPage.visibility avoids that, and it needs no second flag that would have to follow showLoading.

Take an opted-in page that receives Loading, Success, Loading, Failed. Under the present lines the calls are showLoading(true), showLoading(false) with updatePageData, showLoading(true), and finally showLoading(true) with setLoadFailedState, so the user ends on the failure screen. Under the new lines the first two states give the same visible result. The second Loading finds isPageLoaded true and flPage visible, so it only marks a reload as running. The Failed state ends that reload and calls onReloadFailed, and the page stays up with the values from the Success.

Now take Loading, Failed on the same page. isPageLoaded is still false, so both states go to the full loading view, and the failure appears there with its retry. When the user retries and Loading arrives again, the page still has no data, so the loading view shows as it does today. An opted-in page therefore never appears empty because its first request failed.

A reload that is invisible to the user would be confusing, so the page needs a way to signal it. onReloadingChanged is called with true when a kept page starts to reload and with false when that reload ends. A subclass can use it to show a small indicator or to disable controls, since a kept page can still be touched. The default does nothing, because the base class knows nothing about the content of the page. The call goes through updateReloading, which compares against isReloading, so two Loading states in a row notify the page only once. A page that has not opted in never sets isReloading to true, so it never gets the callback.

For the failure itself I use a platform Toast with the existing common_load_failed string. It needs no space in the layout and no new text. It sits in onReloadFailed, which is open, so a page that has its own message area can replace it. In the Failed branch I end the reload before I test whether the page can be kept. If a subclass has covered the page in the meantime, the full failure state appears, and the page is still told that the reload is over.

Both flags describe the current view, while the fragment object can outlive that view. When a fragment comes back from the back stack, onViewCreated runs again on a new frame that has not shown any data. initView therefore clears isPageLoaded and isReloading before anything else. Without this, the first Loading after the return could be taken for a reload and leave a page without data on screen. I clear isReloading directly rather than through the callback, because initPage has not run yet at that point.

On success the order matters a little. The reload ends first, then showLoading(false) runs as before, then isPageLoaded becomes true, and updatePageData runs last. A page that re-enables its controls in onReloadingChanged thus does so before the new data is applied, and updatePageData keeps the final say over their state. The header comment also has to change, because its statement that loading and failure states hide the page now holds only by default.

A test should use a small subclass with a controllable view model and pin these cases. With the default, Loading, Success, Loading, Failed must end with the page hidden and the loading view in its failed state. With the opt-in, the same sequence must leave the page visible, call onReloadFailed once and call onReloadingChanged with true and then false. A first failure with the opt-in must still give the full failure state. A showLoading(true) from the subclass before a failed reload must do so too, and a recreated view must start with the full loading view. It still has to be checked whether observeInFragment can deliver the same Failed state again when the screen returns to the foreground, because the message would then appear a second time.

@@ -2,13 +2,15 @@
  * Base screen for pages that load remote settings, wrapping a subclass-supplied page layout in a
  * shared frame with a navigation bar and a loading view. After the view is created it builds the
  * frame, lets the subclass set up its page, subscribes to the view model's page data and then
- * requests it. Loading and failure states hide the page behind the loading view. Success shows the
- * page and passes the data to updatePageData.
+ * requests it. By default, loading and failure states hide the page behind the loading view. Success
+ * shows the page and passes the data to updatePageData. A subclass that sets keepPageOnReload keeps
+ * an already loaded page on screen while its data is loaded again, even if that reload fails.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -42,6 +44,23 @@
     abstract val pageBinding: ViewBinding
 
     abstract val title: String
+
+    /**
+     * Whether a page that already shows data stays on screen while the data is loaded again.
+     * If such a reload fails, the page keeps its last data and onReloadFailed is called. The first
+     * load always uses the full loading view.
+     */
+    protected open val keepPageOnReload: Boolean = false
+
+    /**
+     * Whether the current view has received page data.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Whether a reload is running behind a page that stays on screen.
+     */
+    private var isReloading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +73,10 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new view has not shown any data yet.
+        isPageLoaded = false
+        isReloading = false
+
         mBinding.navBar.apply {
             setTitle(this@BaseRemoteLoadFragment.title)
             setLeftClickListener {
@@ -82,6 +105,25 @@
     }
 
     /**
+     * Whether the next loading or failure state may leave the page on screen. The visibility check
+     * covers subclasses that have hidden the page themselves through showLoading.
+     */
+    private fun canKeepPage(): Boolean {
+        return keepPageOnReload && isPageLoaded && mBinding.flPage.visibility == View.VISIBLE
+    }
+
+    /**
+     * Records whether a reload is running and tells the page only when that changes.
+     */
+    private fun updateReloading(reloading: Boolean) {
+        if (isReloading == reloading) {
+            return
+        }
+        isReloading = reloading
+        onReloadingChanged(reloading)
+    }
+
+    /**
      * 重试
      */
     open fun onRetry() {
@@ -106,16 +148,30 @@
     open fun observePageData() {
         viewModel.pageData.observeInFragment(this) { pageData ->
             when (pageData.state) {
-                is State.Loading -> showLoading(true)
+                is State.Loading -> {
+                    if (canKeepPage()) {
+                        updateReloading(true)
+                    } else {
+                        showLoading(true)
+                    }
+                }
+
                 is State.Failed -> {
-                    // On failure the loading view stays shown and switches to a failed state; its
-                    // retry listener calls onRetry, which reloads.
-                    showLoading(true)
-                    mBinding.loading.setLoadFailedState(R.string.common_load_failed)
+                    updateReloading(false)
+                    if (canKeepPage()) {
+                        onReloadFailed()
+                    } else {
+                        // Without a page to keep, the loading view stays shown and switches to a
+                        // failed state; its retry listener calls onRetry, which reloads.
+                        showLoading(true)
+                        mBinding.loading.setLoadFailedState(R.string.common_load_failed)
+                    }
                 }
 
                 is State.Success -> {
+                    updateReloading(false)
                     showLoading(false)
+                    isPageLoaded = true
                     updatePageData(pageData)
                 }
             }
@@ -127,4 +183,18 @@
      */
     open fun updatePageData(data: T) {
     }
+
+    /**
+     * Called when a reload starts or ends while the page stays on screen. Only used with
+     * keepPageOnReload; a page can show its own indicator or disable its controls here.
+     */
+    protected open fun onReloadingChanged(reloading: Boolean) {
+    }
+
+    /**
+     * Called when a reload fails while the page stays on screen with its last data.
+     */
+    protected open fun onReloadFailed() {
+        Toast.makeText(requireContext(), R.string.common_load_failed, Toast.LENGTH_SHORT).show()
+    }
 }
